On a salary adjustment appeal, the submitted amount can belong to a different hourly rate than the one sent with it. This happens if the user taps submit right after changing the rate, or empties the rate field after a calculation.

The amount sent must always be the one calculated for the rate in the field. If that total isn't ready, submit should say so, then finish by itself when the total arrives. It should give up with a message if the calculation fails, or silently if the rate is edited. Emptying the rate should reset the calculated rows. No show and Late appeals should behave as before.

The submit handler takes two values that are meant to describe the same thing from two different places. The amount comes from the displayed total through mLoadviewTotalAmount.getText(), and the rate comes from mEtHourlyRate at the moment of the tap. Nothing checks that the total was calculated from that rate. For a salary adjustment the total is the result of a calculation that trails the typing, so the two can easily disagree.

The gap comes from the debounce. Every change in the rate field calls sendMessage2Request with a 500 ms delay, and the rows keep their previous content until that request goes out. Suppose the user enters "12" and the reply puts "48.00" in the total. They then change the field to "13" and tap submit within half a second. Under the present lines mReportSalary is "48.00", which is neither empty nor "0", so submitPartTimeJobIssue("13") goes out with the amount that belongs to "12".

An emptied field is worse, because nothing corrects it later. The watcher's own comment says that an emptied field sends nothing and the rows keep their last values. After "12" gave "48.00", deleting the rate leaves "48.00" in place indefinitely, and a tap submits an empty rate with that amount. The appeal then claims a shortage with no rate behind it.

There is also an awkward opposite case. While a calculation is running, the total is probably reset to "0" underneath its loading state, so a tap in that window is most likely refused with "Please input Total Amount Shortage". The user has done everything asked of them and only needs to wait, yet the message tells them to enter something they cannot type.

The root of all three is that the fragment never records which rate a result belongs to. I add two pieces of knowledge: mRequestedRate, the text of the last calculation sent, and mCalculatedRate, the text the displayed total came from. A total is usable for a salary adjustment only when the field text equals mCalculatedRate. Comparing raw text is enough, since the raw text is also what is passed to getCalculateCPF and to the submission. "12" and "12.0" count as different, which costs at most one extra calculation.

The simplest alternative is to refuse the tap until the total is current. That closes the mismatch, but the user has to guess when to try again, and the handler already has everything it needs to carry on by itself. Another option is to disable the button during the delay, but then the reason is never explained, and a failed calculation leaves the button dead until someone finds the retry row. I prefer to remember the tap in mSubmitWaiting, show a short message, and let the calculation observer resume the submission.

To make that possible the handler's body moves into submitIssue, which both the click and the observer call. Because the second pass runs the whole validation again, the description is read fresh when the total arrives, and a calculated "0" still meets the same zero check and message. The description is also checked before the waiting starts, so a missing description is reported at once instead of after the network round trip.

When the total is out of date, submitIssue drops the delayed recalculation and calls requestTotalMoney directly, unless a calculation for exactly that rate is already in flight. There is no reason to sit out the typing delay once the user has tapped submit. For "13" in the example, the new lines see that "13" differs from the calculated "12", start the calculation immediately, and send "13" with its own total when the reply comes. mSubmitWaiting and mRequestedRate are both set before getCalculateCPF runs, so even an immediate reply would be matched correctly.

Failure needs a clear ending. A null reply already switches the rows to retry. It now also forgets both rates and, if a submission was waiting, cancels it with a message. Forgetting mRequestedRate matters because otherwise a later tap would believe that a calculation was still running and wait forever. With it null, tapping submit again starts a new calculation, which is what the user probably expects of that second tap.

Editing the rate while a submission waits has to cancel the wait. The user is evidently not finished, and sending the form in the middle of typing would be the same kind of surprise this change is meant to remove. The watcher therefore clears mSubmitWaiting on every change before doing anything else. Editing the description does not cancel it, since the latest text is picked up anyway.

Emptying the field now goes through clearTotalMoney, which cancels the delayed request, cleans the running task and resets the rows: total "0", CPF shortage "-", tax "0". The existing check on "0" then refuses the form without a special case. The method returns early for the other appeal types. Restoring an empty text field can fire the watcher, and No show and Late carry a total that does not come from the rate, so zeroing it there would break a valid appeal.

The observer assigns mRequestedRate to mCalculatedRate, which assumes that a reply always belongs to the latest request. That relies on cleanLastTask really stopping the previous calculation, as its name and its use before a new one suggest. It is worth checking in the view model, since a reply slipping past it would be credited to the wrong rate. A reply for "12" that arrives while the field already reads "123" but before the next request goes out is handled: it is recorded as "12" and simply does not match.

Teardown gets the same care. onDestroyView already cancels the delayed request, and it now also drops a waiting submission and both rates, so a late reply cannot send a form whose views are gone. The cancelling itself moves into cancelPendingRequest, because submitting and emptying the field need it too. The form is opened from the invoice detail screen through newInstance, which stays as it is.

Tests should pin the pairing first: calculate for "12", change to "13", tap at once, and assert that exactly one submission leaves, after the reply, with "13" and its total. Further cases are a null reply while waiting, which must submit nothing and allow another tap; an edit while waiting, which must also submit nothing; and an emptied field, which must reset the total to "0" and be refused. A No show and a Late form with an empty rate should still submit on the first tap, without any calculation.

@@ -81,10 +81,25 @@
      */
     private String mSalaryAmount = "0";
     /**
-     * Holds the last recalculation posted by sendMessage2Request, so that onDestroyView can cancel
-     * it.
+     * Holds the last recalculation posted by sendMessage2Request, so that cancelPendingRequest can
+     * drop it.
      */
     private Runnable mPendingRequest;
+    /**
+     * Rate text of the last calculation sent. It is null before the first one, after a failed one
+     * and after the rate field is emptied.
+     */
+    private String mRequestedRate;
+    /**
+     * Rate text that the displayed total was calculated from, or null when the total does not come
+     * from a finished calculation.
+     */
+    private String mCalculatedRate;
+    /**
+     * True after a submit tap that still needs the total for the current rate. The calculation
+     * observer then resumes the submission.
+     */
+    private boolean mSubmitWaiting;
     private TextView mTvIssueAppealType;
     private ViewGroup mLlAppealTypeBox;
     private ViewGroup mLlCpfDeduction;
@@ -142,10 +157,23 @@
                 if (!CheckUtil.isEmpty(calculateCPF.tax_deduction)) {
                     mLoadviewTaxShortage.showTextState(calculateCPF.tax_deduction);
                 }
+                // From here on the displayed total belongs to the rate that was sent last.
+                mCalculatedRate = mRequestedRate;
+                if (mSubmitWaiting) {
+                    mSubmitWaiting = false;
+                    submitIssue();
+                }
             } else {
                 mLoadviewTotalAmount.showRetryState();
                 mLoadviewCpfShortage.showRetryState();
                 mLoadviewTaxShortage.showRetryState();
+                // Forgetting the rate lets the next submit tap start a new calculation.
+                mRequestedRate = null;
+                mCalculatedRate = null;
+                if (mSubmitWaiting) {
+                    mSubmitWaiting = false;
+                    ToastUtils.get().makeText(CommUtils.getContext(), "Total Amount Shortage could not be calculated, please try again");
+                }
             }
         });
 
@@ -239,9 +267,14 @@
                 String hourStr = s.toString();
                 // Each keystroke reposts with a 500 ms delay, and sendMessage2Request clears the
                 // handler first. Typing 1, 2 and 3 quickly therefore sends one request, for "123",
-                // 500 ms after the last key. An emptied field sends nothing, and the rows keep
-                // their last values.
-                sendMessage2Request(hourStr, 500l);
+                // 500 ms after the last key. An emptied field sends nothing and resets the rows.
+                // Any edit also drops a submission that waits for the previous rate's total.
+                mSubmitWaiting = false;
+                if (CheckUtil.isEmpty(hourStr)) {
+                    clearTotalMoney();
+                } else {
+                    sendMessage2Request(hourStr, 500l);
+                }
             }
 
             @Override
@@ -284,33 +317,60 @@
                 .subscribe(o -> {
                     KeyboardUtils.hideSoftInput(mActivity);
 
-                    // Within this fragment the index is set only by switchAppealTypeValue, which
-                    // popupDetailDetail calls with 0, 1 or 2 whenever detail data exists.
-                    if (mPresenter.mAppealTypeIndex == -1) {
-                        ToastUtils.get().makeText(mActivity, "Please Select Appeal Type!");
-                        return;
-                    }
-
-                    // The amount is read back from the displayed total, so the value submitted is
-                    // whatever the last calculation or appeal type wrote there, such as "5.00" for
-                    // Late.
-                    mPresenter.mReportSalary = mLoadviewTotalAmount.getText();
-                    mPresenter.mDesStr = mDesEt.getText().toString().trim();
-                    // The zero test is a string comparison, so only the exact text "0" is rejected
-                    // as zero.
-                    if (TextUtils.isEmpty(mPresenter.mReportSalary) || mPresenter.mReportSalary.toString().equals("0")) {
-                        ToastUtils.get().makeText(CommUtils.getContext(), "Please input Total Amount Shortage");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mPresenter.mDesStr)) {
-                        ToastUtils.get().makeText(CommUtils.getContext(), "Please input Issue Description");
-                        return;
-                    }
-
-                    // The raw rate text is sent alongside the amount and description already
-                    // stored on the view model.
-                    mPresenter.submitPartTimeJobIssue(mEtHourlyRate.getText().toString());
+                    submitIssue();
                 });
+    }
+
+    /**
+     * Validates the form and submits it. A salary adjustment whose total does not belong to the
+     * rate in the field is not sent yet: its calculation is started if needed, and the calculation
+     * observer calls this method again when the total arrives.
+     */
+    private void submitIssue() {
+        // Within this fragment the index is set only by switchAppealTypeValue, which
+        // popupDetailDetail calls with 0, 1 or 2 whenever detail data exists.
+        if (mPresenter.mAppealTypeIndex == -1) {
+            ToastUtils.get().makeText(mActivity, "Please Select Appeal Type!");
+            return;
+        }
+
+        // Only a salary adjustment takes its total from the rate. With an empty rate there is
+        // nothing to wait for, and the total check below rejects the form.
+        String rateStr = mEtHourlyRate.getText().toString();
+        boolean totalOutdated = mPresenter.mAppealTypeIndex == 0
+                && !CheckUtil.isEmpty(rateStr)
+                && !rateStr.equals(mCalculatedRate);
+
+        // The amount is read back from the displayed total, so the value submitted is whatever the
+        // last calculation or appeal type wrote there, such as "5.00" for Late.
+        mPresenter.mReportSalary = mLoadviewTotalAmount.getText();
+        mPresenter.mDesStr = mDesEt.getText().toString().trim();
+        // The zero test is a string comparison, so only the exact text "0" is rejected as zero. An
+        // outdated total is not judged here, because it is about to be replaced.
+        if (!totalOutdated && (TextUtils.isEmpty(mPresenter.mReportSalary) || mPresenter.mReportSalary.toString().equals("0"))) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "Please input Total Amount Shortage");
+            return;
+        }
+        if (TextUtils.isEmpty(mPresenter.mDesStr)) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "Please input Issue Description");
+            return;
+        }
+
+        // A delayed recalculation is either redundant now or started right below.
+        cancelPendingRequest();
+        if (totalOutdated) {
+            mSubmitWaiting = true;
+            ToastUtils.get().makeText(CommUtils.getContext(), "Calculating Total Amount Shortage, please wait");
+            // A calculation for this very rate may already be running; then its reply is enough.
+            if (!rateStr.equals(mRequestedRate)) {
+                requestTotalMoney(rateStr);
+            }
+            return;
+        }
+
+        // The raw rate text is sent alongside the amount and description already stored on the
+        // view model.
+        mPresenter.submitPartTimeJobIssue(rateStr);
     }
 
 
@@ -448,8 +508,8 @@
         // a valid position in mAppearlTypes.
         mPresenter.mAppealTypeIndex = appealTypeIndex;
         mTvIssueAppealType.setText(mPresenter.mAppearlTypes.get(appealTypeIndex));
-        // Salary adjustment resets the total to "0". Submit then rejects the form until a rate
-        // calculation fills the total in.
+        // Salary adjustment resets the total to "0". Submit then rejects the form while the rate
+        // is empty, and waits for the calculation once a rate has been entered.
         if (appealTypeIndex == 0) {
             mLlAppealTypeBox.setVisibility(View.VISIBLE);
             mLoadviewTotalAmount.showTextState("0");
@@ -495,12 +555,20 @@
     @Override
     public void onDestroyView() {
         // Cancels a recalculation that is still waiting, so requestTotalMoney cannot run against
-        // this fragment's views after they are torn down.
+        // this fragment's views after they are torn down. A waiting submission is dropped too, so
+        // a late reply cannot send the form.
+        cancelPendingRequest();
+        mSubmitWaiting = false;
+        mRequestedRate = null;
+        mCalculatedRate = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
         if (mPendingRequest != null) {
             CommUtils.getHandler().removeCallbacks(mPendingRequest);
             mPendingRequest = null;
         }
-        super.onDestroyView();
     }
 
     private void requestTotalMoney(String hourStr) {
@@ -518,9 +586,28 @@
         mLoadviewTaxShortage.showLoadingState();
 
         // The raw field text is passed unparsed. The rows stay in loading until the
-        // mCalculateCPFLiveData observer sets them.
+        // mCalculateCPFLiveData observer sets them or the rate field is emptied.
+        mRequestedRate = hourStr;
+        mCalculatedRate = null;
         mPresenter.getCalculateCPF(hourStr);
     }
 
+    /**
+     * Resets the calculated rows after the rate field is emptied, so that no total of an earlier
+     * rate can be submitted.
+     */
+    private void clearTotalMoney() {
+        // The totals of No show and Late do not come from the rate. Restoring an empty field can
+        // trigger the text watcher, and that must not overwrite them.
+        if (mPresenter.mAppealTypeIndex != 0) return;
+        cancelPendingRequest();
+        mPresenter.cleanLastTask();
+        mRequestedRate = null;
+        mCalculatedRate = null;
+        mLoadviewTotalAmount.showTextState("0");
+        mLoadviewCpfShortage.showTextState("-");
+        mLoadviewTaxShortage.showTextState("0");
+    }
+
 
 }
